Handling a read receipt announces the change before the message is stored. Subscribers receive the contact update and the delivery event while the database still holds the message's old delivery value, so anything that reloads the message at that moment shows it as unread. If something fails before the save, the contact can be marked read while the message is not, yet the receipt is still acknowledged. The read state should be stored for both the message and its contact before any update event goes out. The events, their order and the acknowledgement should stay as they are.

The handler sets `message.delivery` to 4 on the loaded object, looks up the contact by `message.receiverUid`, stores the contact, and emits `ContactUpdate2`. It then emits `DeliveryReceiptEvent`, and only after that does it call `MessageDao.save(message)`. The value 4 therefore exists only in memory while both events go out. The comment above the last two statements even records that the event precedes the save, but it gives no reason for that order.

This causes two separate problems. The first is a stale read: a subscriber that reacts to either event by querying the message again can still find the old delivery value. The second is a partial write. The contact is put into its box before the two emits and the message is saved after them, so an exception in between leaves the contact updated and the message untouched. The header says that a caught failure still ends with `messageReadReceived`, so the sender of the receipt is told it was received although the message never got its new state. Whether the server would send such a receipt again has to be checked, but the handler should not depend on that.

Take a message with uid "m1", stored `delivery` 3 and `receiverUid` "u7", and a contact "u7" whose `messageDelivery` is 3. Today the contact is stored with 4 and `ContactUpdate2` goes out while the stored message still says 3. A subscriber that queries "m1" at that point gets 3, and the same is true when `DeliveryReceiptEvent` arrives. With the new order, the message is stored with 4 first, then the contact with 4, and only then do the events go out, so the same query returns 4.

Now suppose that `contactRepository.emit` throws for that same message. Under the present order the database ends with contact 4 and message 3, and that mismatch remains after the acknowledgement. Under the new order both records already hold 4 when the emit fails. The subscribers miss an event in that case, but the stored data is right and the next load shows it.

I save the message before touching the contact because the message is what the receipt is about, and the contact only carries a copy of its delivery value. If the contact lookup or its `put` throws, the message still keeps its read state, whereas today it would lose it. Simply moving `MessageDao.save` above `messageRepository.emit` would be a smaller change, but `ContactUpdate2` would still go out before the message is stored. One store transaction around both writes would be stricter. However, it would depend on whether `MessageDao.save` can run inside a transaction callback, which still has to be checked, so I stay with two ordered writes.

The contact lookup and its `put` move into a private function that returns the stored contact, or null when none matches. That leaves the handler with the writes first and the emits after them, which makes the order hard to break by accident. The function must not take `sessionLock` itself, because the handler already holds it and a coroutine `Mutex` is not reentrant. Its comment says that the caller holds the lock.

When no contact matches `receiverUid`, the message is still saved, `ContactUpdate2` is skipped and `DeliveryReceiptEvent` is emitted, as today. When a contact exists, its event still precedes the message event, and `messageReadReceived` still follows with `message.uid`. The contact's `messageTime` remains untouched, and I keep that remark next to the code that updates the contact. The old comment about emitting before saving becomes false, so it goes, and the header now states the new order.

A test should subscribe to both repositories and query the store from inside each collector, expecting `delivery` 4 for the message on both events. A second test should make the contact emit fail and expect 4 on both stored records, with the acknowledgement still sent. A third should use a `receiverUid` without a contact and expect the saved message and only the message event.

@@ -1,8 +1,9 @@
 /*
  * Applies a read receipt while holding the shared session lock. It finds the message by uid, sets
- * delivery to 4, copies that onto the contact matched by receiverUid, saves both and emits update
- * events. Each path ends by emitting messageReadReceived with the uid through eventEmitter when
- * one is set, including an unknown uid and a caught failure.
+ * delivery to 4 and saves it, then copies that onto the contact matched by receiverUid and saves
+ * the contact. The update events are emitted only after these writes, so the store already holds
+ * the read state when they arrive. Each path ends by emitting messageReadReceived with the uid
+ * through eventEmitter when one is set, including an unknown uid and a caught failure.
  */
 package app.chat.messages
 
@@ -18,6 +19,23 @@
 import app.chat.messages.ChatSocketHandler.contactRepository
 import app.chat.messages.ChatSocketHandler.messageRepository
 import app.chat.messages.ChatSocketHandler.eventEmitter
+
+/*
+ * Copies the delivery of the message onto the contact matched by receiverUid and saves the contact.
+ * Returns the saved contact, or null when none matches. Unlike the delivered receipt, the contact's
+ * messageTime is not changed here. The caller must already hold sessionLock.
+ */
+private fun saveReadStateToContact(message: Message): Contact? {
+    val contactBox = ObjectBoxHolder.store.boxFor(Contact::class.java)
+    val contact = contactBox
+        .query(Contact_.uid.equal(message.receiverUid, QueryBuilder.StringOrder.CASE_SENSITIVE))
+        .build()
+        .findFirst() ?: return null
+
+    contact.messageDelivery = message.delivery
+    contactBox.put(contact)
+    return contact
+}
 
 suspend fun messageReadReceipt(args: Array<Any>) {
     sessionLock.withLock {
@@ -35,23 +53,17 @@
                 return@withLock
             }
 
+            // Both writes come before any event, and the message comes first: a failure further
+            // down must not lose its read state, because the receipt is acknowledged anyway.
             message.delivery = 4
-            val contact = ObjectBoxHolder.store
-                .boxFor(Contact::class.java)
-                .query(Contact_.uid.equal(message.receiverUid, QueryBuilder.StringOrder.CASE_SENSITIVE))
-                .build()
-                .findFirst()
+            MessageDao.save(message)
+            val contact = saveReadStateToContact(message)
 
             if (contact != null) {
-                contact.messageDelivery = message.delivery
-                ObjectBoxHolder.store.boxFor(Contact::class.java).put(contact)
                 contactRepository.emit(ContactUpdate2(contact))
             }
 
-            // Unlike the delivered receipt, the contact's messageTime is not changed here, and the
-            // event is emitted before the message is saved.
             messageRepository.emit(DeliveryReceiptEvent(message))
-            MessageDao.save(message)
 
             eventEmitter?.emit("messageReadReceived", message.uid)
         }catch (e: Exception) {
